On the stock phrase screen, the opening category gets selected only if its row is already laid out when the category list arrives. If the list arrives while the screen is in the background, no category may be checked and no phrases load. The chosen category is also forgotten when the screen is recreated, and a category list that arrives again is appended to the old one.

A non-empty list should always end with one category checked: the current or saved position, otherwise the first. A new list should replace the old. With no categories, show no phrases and ignore late ones. Ignore taps on rows no longer listed.

The opening selection today depends on the view and not on the data. `refreshCategory` adds the rows and posts a `CheckFirstRunnable`, which asks `rvCategory` for the holder at layout position 0 and performs a click on it. If there is no holder at that moment, `run` does nothing, and nothing tries again. The comment on the class says as much: no category gets selected.

An empty list is the harmless way to get there. The harmful way is a list with rows that has not been laid out yet. Posting gives the `RecyclerView` a chance to lay out, but no guarantee. When the user leaves the screen while the categories load, the window is stopped, layout can be held back, and the posted click can run before any row exists.

Take three categories arriving in that state. Under the present lines `findViewHolderForLayoutPosition(0)` returns null, the click is skipped and `categorySelection` stays at -1. The file comment says `onResume` reads that field, and with -1 it probably has nothing to reload, so the user returns to a list with no row checked and an empty phrase area until they tap. Under the new lines the same three categories lead straight to `selectCategory(0)`: the first entry is checked, `categorySelection` becomes 0 and its phrases are requested, whether or not a row has been drawn.

I considered keeping the click and posting again until a holder turns up. That keeps selection tied to layout, needs a stopping rule for an empty list, and could spin while the screen is stopped. The click only serves to reach the code in `CategoryItemClickListener`, and nothing in that code needs a view. So I move it into a method that takes an index and let both the tap and `refreshCategory` call it.

`selectCategory` starts with a range check. The listener finds its index with `indexOf`, which returns -1 for an entry that is no longer in the list. At present such a tap unchecks the previous row, stores -1 and still requests phrases for the vanished category, so phrases could appear with no category recorded. With the check in front, the tap changes nothing and the current selection stands.

Unchecking gets its own small method, `clearCategorySelection`, because two paths need it. Selecting another row needs it, and so does replacing the list, since the stored index describes the old rows and must be gone before new ones come in. It also unchecks the old entry itself, which matters if the same entry objects come back in a different order; otherwise two of them could show as checked.

The second weakness is in `addAll`. The call appends, so if three categories are delivered twice the list probably ends up with six rows. `setNewData` fits better, and `refreshContent` already uses it on the phrase adapter, which is the same adapter type. With it, the second delivery leaves three rows, and the position that was checked before is selected again if it still exists.

The third gap is recreation. The selection lives only in a field, so after a rotation or a process restart the field starts at -1 and the screen goes back to the first row. I store the position in `onSaveInstanceState` and read it in `initData`, before the category request is made. It goes into a separate field, `restoredSelection`, because `categorySelection` must mean a row that really exists in the adapter, and at that point there are no rows.

With a saved position of 2 and five categories coming back, the new lines select index 2, where the present ones click the first row. With the same saved 2 and only two categories coming back, 2 is outside the list and index 0 is selected. If the screen is recreated again before the categories arrive, `positionToKeep` returns the restored value, so the choice is not lost in between.

A saved position is weaker than a saved identity: if the server puts a new category in front, position 2 points to its neighbour. I do not know of a stable key on `UsefulExpressionCategory` that I could rely on from here, so the position is the honest choice. The worst result is a different valid category being checked, never an index outside the list.

An empty list needs its own branch. If categories were there and the next delivery has none, the old phrases must not stay on screen, because the phrase click also reads `categorySelection` according to the file comment and -1 is no usable index. So the empty case shows an empty phrase list without the customize row. For the same reason `refreshContent` ignores phrases that arrive while nothing is checked, since a request sent earlier can still answer after the categories are gone. The display code moves into `showContent`, so that clearing does not run into that check.

The posted runnable disappears, and with it the only reason for the `onDestroy` override, which did nothing except cancel it and call `super`. Nothing is left waiting on `rvCategory`. A category answer that comes in after destruction would now reach the presenter directly; the presenter's own teardown probably stops such answers, and that is worth checking in review.

One visible side effect is timing. If the categories arrive while the screen is in the background, the phrases are requested at once and probably a second time when the screen resumes. Both requests are for the same category, so the result is the same list, and I prefer a repeated read to holding the selection back. Tapping the checked row again still unchecks it, checks it and reloads its phrases, as the old lines did.

A test should pin down the state after `refreshCategory` without any layout pass: three entries give a checked first entry and one phrase request for it. Further cases are a second delivery that keeps position 1 and does not grow the list, a saved position of 2 against lists of five and of two, and an empty delivery after a selection, followed by a late `refreshContent` that must leave the phrase list empty. A tap with an entry that is not in the list should leave the selection alone and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages a library of stock phrases in two lists: categories in one list, and in the other the
  * phrases of the checked category. Loading starts in initData with the presenter's category
- * request. refreshCategory fills the category list and posts a click on its first row, which runs
- * the same selection path as a user tap. That path stores categorySelection, which onResume and
+ * request. refreshCategory replaces the category list and selects the current or saved position, or
+ * else the first row, through selectCategory, which a user tap also runs. It needs no laid out
+ * rows. That path stores categorySelection, which onResume and
  * the phrase click also read, and asks the presenter for the category's phrases. The phrases come
  * back through refreshContent, which also shows or hides the customize row above them.
  */
@@ -38,6 +39,7 @@
 import com.elberix.jtcommonui.adapter.JTRecyclerAdapter;
 import com.elberix.jtcommonui.base.JTBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,25 +68,57 @@
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
 
-    /**
-     * Index of the checked category in categoryAdapter's data, or -1 before any category has been
-     * selected.
+    private static final String KEY_CATEGORY_SELECTION = "category_selection";
+
+    /**
+     * Index of the checked category in categoryAdapter's data, or -1 while no category is checked,
+     * which is the case before the categories arrive and when there are none.
      */
     private int categorySelection = -1;
-    private CheckFirstRunnable checkFirstRunnable;
-    /**
-     * Clicks the row at layout position 0 once the list has laid it out; if no holder exists at
-     * that moment, for example because the list is empty, nothing happens and no category gets
-     * selected.
-     */
-    private class CheckFirstRunnable implements Runnable{
-        @Override
-        public void run() {
-            RecyclerView.ViewHolder holder = rvCategory.findViewHolderForLayoutPosition(0);
-            if (holder != null){
-                holder.itemView.performClick();
-            }
-        }
+    /**
+     * Position saved by an earlier instance of this screen, or -1. It only waits here for the
+     * categories to arrive and may lie outside the list that comes back.
+     */
+    private int restoredSelection = -1;
+
+    /**
+     * Checks the category at index and asks for its phrases. An index outside the list is ignored
+     * and leaves the current selection as it is.
+     */
+    private void selectCategory(int index){
+        List<CheckableData<UsefulExpressionCategory>> categories = categoryAdapter.getData();
+        if (index < 0 || index >= categories.size()){
+            return;
+        }
+        // Unchecks the previous row before checking the new one, so at most one category shows
+        // as checked; selecting the checked row again unchecks it, rechecks it and reloads its
+        // phrases.
+        clearCategorySelection();
+        CheckableData<UsefulExpressionCategory> category = categories.get(index);
+        category.setChecked(true);
+        categoryAdapter.notifyItemChanged(index);
+        categorySelection = index;
+        mPresenter.loadUsefulContent(category.getData());
+    }
+
+    /**
+     * Unchecks the checked category, if there is one. Must run before the category list is
+     * replaced, because categorySelection refers to the rows of the old list.
+     */
+    private void clearCategorySelection(){
+        if (categorySelection != -1){
+            categoryAdapter.getData().get(categorySelection).setChecked(false);
+            categoryAdapter.notifyItemChanged(categorySelection);
+            categorySelection = -1;
+        }
+    }
+
+    /**
+     * The position to carry over to the next category list: the checked one, or the restored one
+     * while the categories are still loading, or -1.
+     */
+    private int positionToKeep(){
+        return categorySelection != -1 ? categorySelection : restoredSelection;
     }
 
     @Override
@@ -121,6 +155,11 @@
         contentDelegate.addAdapter(contentAdapter);
         rvContent.setAdapter(contentDelegate);
 
+        // Read before the request, so that refreshCategory finds the position however early the
+        // categories arrive.
+        if (savedInstanceState != null){
+            restoredSelection = savedInstanceState.getInt(KEY_CATEGORY_SELECTION,-1);
+        }
         mPresenter.loadUsefulCategory();
     }
 
@@ -128,20 +167,9 @@
 
         @Override
         public void onClick(JTRecyclerAdapter<CheckableData<UsefulExpressionCategory>> adapter, int position, CheckableData<UsefulExpressionCategory> data) {
-            // Unchecks the previous row before checking the new one, so at most one category shows
-            // as checked; tapping the checked row again unchecks it, rechecks it and reloads its
-            // phrases.
-            if (categorySelection != -1){
-                adapter.getData().get(categorySelection).setChecked(false);
-                adapter.notifyItemChanged(categorySelection);
-            }
             // The position is looked up through indexOf, which uses equals, rather than taken from
-            // position, and is stored for later lookups in onResume and the content click.
-            int index = adapter.getData().indexOf(data);
-            data.setChecked(true);
-            adapter.notifyItemChanged(index);
-            categorySelection = index;
-            mPresenter.loadUsefulContent(data.getData());
+            // position. A row that is no longer in the list gives -1, which selectCategory ignores.
+            selectCategory(adapter.getData().indexOf(data));
         }
     }
 
@@ -198,15 +226,35 @@
 
     @Override
     public void refreshCategory(List<CheckableData<UsefulExpressionCategory>> data) {
-        categoryAdapter.addAll(data);
-        // The first-row click is posted rather than run now so the RecyclerView can first lay out
-        // the rows just added; the runnable is kept so onDestroy can cancel it.
-        checkFirstRunnable = new CheckFirstRunnable();
-        rvCategory.post(checkFirstRunnable);
+        int position = positionToKeep();
+        clearCategorySelection();
+        restoredSelection = -1;
+        categoryAdapter.setNewData(data);
+        int count = categoryAdapter.getData().size();
+        if (count == 0){
+            // Without categories there is nothing the phrases on screen could belong to.
+            showContent(false,new ArrayList<UsefulExpression>());
+            return;
+        }
+        // Works on the data alone, so it also succeeds while the rows are not laid out, such as
+        // when the categories arrive with the screen in the background.
+        selectCategory(position >= 0 && position < count ? position : 0);
     }
 
     @Override
     public void refreshContent(boolean customized,List<UsefulExpression> data) {
+        // Phrases requested earlier can still arrive after the categories are gone; they belong to
+        // no checked category and are dropped.
+        if (categorySelection == -1){
+            return;
+        }
+        showContent(customized,data);
+    }
+
+    /**
+     * Shows the phrases, with the customize row above them only when customized is true.
+     */
+    private void showContent(boolean customized,List<UsefulExpression> data) {
         // Index 0 of the content delegate holds customizedAdapter only while a customized category
         // is shown. Example: switching from a customized category to a plain one finds the
         // customize adapter at 0 and removes it, leaving contentAdapter at 0; switching back
@@ -226,11 +274,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops a first-row click still queued on the list so it cannot run after the activity is
-        // destroyed.
-        rvCategory.removeCallbacks(checkFirstRunnable);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the screen is recreated, even if that happens again
+        // before the categories have arrived.
+        outState.putInt(KEY_CATEGORY_SELECTION,positionToKeep());
     }
 
     @Override
